The dialog's setup reads harder than it needs to. Deciding which rows start ticked walks the list backwards so that the last write lands on the lowest ticked row. Nested inside that walk is a second loop over an empty sublist of allData whenever selectData is absent. Building the confirmed list is also inlined in the button callback. I want this logic untangled so it reads in plain forward order, with the same behaviour: the same rows start ticked, the same single-choice row is preselected, and the same list comes back in allData order.

Two jobs are mixed together in onCreateDialog today. The loop that fills names also works out the starting ticks. For each row of allData it walks every entry of selectData and sets checked[i] when an id matches. When selectData is null it walks allData.subList(0, 0) instead, which is an empty list borrowed from allData only so the for-each has something to iterate. After each row it writes checkedItem = i whenever the row is ticked.

Because that write is unconditional, the loop has to run from names.length - 1 down to 0. Only then does the last assignment come from the lowest ticked index, and a comment is needed to explain why. Anyone reading it has to follow three things together: the reversed bounds, the ternary inside the for-each header, and the overwrite semantics of checkedItem.

The positive button has the same kind of clutter. Its lambda builds a fresh ArrayList, walks checked in index order, adds the matching allData entries, and then hands the list to onConfirmListener. That inline loop, with its comment about ordering, is a small self-contained computation that happens to sit inside a callback.

My plan is to separate the "is this row preselected" question from the loop. A private static isPreselected(MutableArray item, List<MutableArray> selectData) returns false straight away when selectData is null and otherwise returns true on the first id match. That removes the subList trick and turns the null case into an explicit early return. I keep the comparison as selected.getId().equals(item.getId()), so the same object's equals is called as before.

Once the per-row answer is a single boolean, the outer loop can run forwards from 0. It only records checkedItem when the row is ticked and checkedItem is still below zero, so the first hit wins. That says "lowest ticked index" directly rather than getting there through overwrites.

I also considered collecting the selected ids into a HashSet once, which would turn the quadratic walk into a lookup. I am not doing that. The lists are dialog-sized, and the current code relies only on equals. Hashing would also rely on hashCode agreeing with equals for whatever getId returns. That is probably a String or a boxed number, but it still has to be checked, and a pure simplification should not add that assumption.

For the confirm side, a private static pickedOf(List<MutableArray> allData, boolean[] checked) walks checked from 0 upwards and returns the picked entries. The ordering comment moves into its Javadoc, and the positive button becomes a one-line lambda passing pickedOf(allData, checked) to the listener. The loop bound changes from names.length to checked.length, but checked is allocated as new boolean[names.length], so the two are equal. Both allData and checked are assigned once, so the lambda can still capture them. The multi- and single-choice callbacks keep writing into the same checked array that pickedOf reads, so that interplay is untouched. The reset button keeps answering a fresh empty list, and the OnConfirmListener interface and its only caller see exactly the same calls.

A worked example shows the behaviour is unchanged. Take allData with ids A, B, C, D and selectData holding B and D. Today the backwards walk ticks index 3 and then index 1, so checked is false, true, false, true and checkedItem ends at 1. With the new lines, the forward walk sets checkedItem to 1 at the first tick and leaves it alone at index 3, giving the same array and the same 1. With selectData null, isPreselected returns false for every row, so checked is all false and checkedItem stays -1 and the single-choice list opens with nothing chosen, as it does now with the empty sublist. On confirm with checked true, false, true, false, both versions answer A then C.

One edge case: if selectData lists the same id twice, the old inner loop simply set checked[i] to true twice, and the early return gives the same true. A test should pin down three things for the single-choice case: preselection of rows 1 and 3 gives checkedItem 1; null selectData gives -1 with no ticks; and confirming returns picks in allData order even when ticked out of order. In the multiple-choice case, unticking a preselected row should leave it out of the answer.

@@ -45,15 +45,12 @@
         // Stays -1 when nothing is preselected, which shows the single-choice list with no row
         // chosen.
         int checkedItem = -1;
-        // Walking backwards leaves checkedItem on the lowest ticked index: with rows 1 and 3
-        // preselected it ends at 1.
-        for (int i = names.length - 1; i >= 0; i--) {
+        // Walking forwards and keeping only the first hit leaves checkedItem on the lowest ticked
+        // index: with rows 1 and 3 preselected it ends at 1.
+        for (int i = 0; i < names.length; i++) {
             names[i] = allData.get(i).getKey();
-            // Without selectData an empty sublist is walked, so nothing starts ticked.
-            for (MutableArray selected : selectData != null ? selectData : allData.subList(0, 0)) {
-                if (selected.getId().equals(allData.get(i).getId())) checked[i] = true;
-            }
-            if (checked[i]) checkedItem = i;
+            checked[i] = isPreselected(allData.get(i), selectData);
+            if (checked[i] && checkedItem < 0) checkedItem = i;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getString("headerTitle"));
         if (args.getBoolean("isMultiple")) {
@@ -67,16 +64,32 @@
                 checked[which] = true;
             });
         }
-        builder.setPositiveButton(R.string.lab_confirm, (dialog, which) -> {
-            List<MutableArray> list = new ArrayList<>();
-            // Walking in index order gives the answer in the order of allData, not in the order of
-            // picking.
-            for (int i = 0; i < names.length; i++) {
-                if (checked[i]) list.add(allData.get(i));
-            }
-            onConfirmListener.getValue(list);
-        });
+        builder.setPositiveButton(R.string.lab_confirm, (dialog, which) -> onConfirmListener.getValue(pickedOf(allData, checked)));
         if (args.getBoolean("isReset")) builder.setNeutralButton(R.string.me_reset, (dialog, which) -> onConfirmListener.getValue(new ArrayList<>()));
         return builder.create();
     }
+
+    /**
+     * Tells whether item is among selectData, matched by id. Without selectData nothing starts
+     * ticked.
+     */
+    private static boolean isPreselected(MutableArray item, List<MutableArray> selectData) {
+        if (selectData == null) return false;
+        for (MutableArray selected : selectData) {
+            if (selected.getId().equals(item.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ticked entries of allData. Walking in index order gives the answer in the order
+     * of allData, not in the order of picking; with nothing ticked the list is empty.
+     */
+    private static List<MutableArray> pickedOf(List<MutableArray> allData, boolean[] checked) {
+        List<MutableArray> list = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) list.add(allData.get(i));
+        }
+        return list;
+    }
 }
